BlockEventReporter fills its outgoing messages with long runs of assignments that repeat the same array index on every line. The system trace type is assigned twice for each event, and the finished event is rendered to text twice for each report. The upload limit, the field copying, the logging and the forwarding all share one method body, so it is hard to see what a message contains or to change one field safely. Please simplify this so that each kind of message is filled in one readable place, with no repeated work. Public methods, message contents, log texts and the upload limit must stay as they are.

The class does one real job: it turns a BlockEventInfo into a MainThreadBlockEvent and hands that to the listener. Three message types are filled along the way, namely the event itself, the stack samples and the system trace samples. Each is filled in the middle of code that is doing something else, such as walking a list, merging neighbours or enforcing the upload limit. None of it is wrong in its results. The trouble is that the mapping from source to message is tangled with control flow.

The stack sample branch shows the pattern well. When a hash differs from the previous one, samplePos moves forward and then six consecutive statements all start with samples[samplePos]. One creates the entry and five set repeatCount, the two timestamps, runIdle and stackTraceDetail. The only thing the loop needs to say there is that a new entry opens at this position. The contents of a fresh entry depend on the StackSample alone and on nothing the loop tracks, so that part separates cleanly.

The system trace loop has the same shape with samples[i], and it has also picked up a real duplicate: samples[i].type is set from event.getType() before the category check and again after it. The second assignment replaces a value with the same value, as long as getType is a plain getter, which it probably is. A reader still has to stop and ask whether the category branch could have touched type in between. It only touches systraceType, so one assignment is enough.

In reportBlockEvent the limit check is followed directly by the creation of the event and eight field assignments, and then by the logging, the counter and the forwarding. The text form of the event is built twice, once for the PerfLog.warning call and once for the System.err line. The event carries all its samples with their formatted stacks, so that text can be long. Nothing between the two calls assigns a field on the event, which makes the second rendering plain repeated work.

I settle on three small private methods, one per message type: toStackTraceSample, toSystemTraceSample and toBlockEvent. Each takes the source object and returns a filled message. The two sample methods need no reporter state, so they are static. toBlockEvent is an instance method because it calls buildStackSamples and buildSystemSamples, which are public instance methods whose signatures I leave alone. The new names stay private because callers have no reason to use them.

An alternative is to keep everything inline and only introduce a local variable for the current entry in each loop. That would shorten the lines, but the loops would still mix position handling with field copying, and reportBlockEvent would be no clearer. Going the other way, a separate converter class would be too much for three short mappings used only here. Private methods next to the code that uses them are the middle course, and they leave the class's surface as it is.

I am also tempted to turn the index loops into for-each loops, and I decide against it. An iterator over a list that another thread is changing can fail in a way that size and get do not, and a monitoring class is a place where samples could plausibly arrive from elsewhere. I would have to check how the lists are filled before making that switch. The array position is needed for the store in any case, so the index earns its keep and the loops stay.

For the stack samples, I keep samplePos and the store into the array exactly where they are and replace only the filling. Take a sample at timestamp 100 that is not idle and opens entry 0. Today entry 0 gets repeatCount 1, startTimestamp 100, endTimestamp 100, runIdle false and the formatted stack. With toStackTraceSample the returned object has those same five values and is stored at index 0. If the next sample has the same hash and timestamp 152, the else branch still moves endTimestamp to 152.

There is one fine point about failure. If samplePos ever lies outside the array, the store throws an index exception today, and it does so afterwards as well, because the store itself does not move. The difference is that the entry has already been filled by then, where today only an empty message has been created. I keep the indexing rather than holding the current entry in a variable, since a null variable in the else branch would swap that exception for a different one.

For a trace event, take category 1 with start 10 and end 26. The present lines give systraceType 0, startTimestamp 10, endTimestamp 26, the event's type and its toString text as traceDetail. toSystemTraceSample gives the same, with getType called once instead of twice. For category 3 neither branch applies, so systraceType keeps whatever a new message starts with, both now and later. I keep the if and else if rather than computing category minus 1, which would write a value for categories that are deliberately left unset.

The event mapping has one special case, the handler class name. With handlerClassName null the event carries an empty string, and with any other value it carries that value. The remaining strings are copied without a check. toBlockEvent takes over this conditional together with its comment, because the difference between that field and its neighbours looks like an oversight without the explanation. I do not extend the null handling to the other strings, since that would change what happens for such input.

What remains in reportBlockEvent then reads as a sequence: stop if uploadCount is above 200, get the event, render it once, log it, count it, print it and forward it. The rendered text goes into a local that both outputs share. I take it before getSerializedSize is called, which matches the argument order of the present warning call. The format string, the System.err prefix and the position of the uploadCount increment all stay, so a failure while building the event still leaves the counter untouched.

Some comments have to follow the code. The class comment says that reportBlockEvent copies the plain fields and builds the arrays itself, which stops being accurate, so it should describe the new split. The category mapping in the Javadoc of buildSystemSamples belongs with the method that performs it, leaving only the one-entry-per-event statement behind. The remark about traceDetail and FrameStage moves along with its assignment, and the one about getSerializedSize stays beside the warning call.

A test for this should go through the public methods and compare field values, so that it holds before and after. For buildStackSamples I would pin a single sample and two neighbours with the same hash, checking both timestamps. For buildSystemSamples I would cover categories 1, 2 and 3, comparing the last with the value in a freshly created message. For reportBlockEvent, a listener that records its argument can confirm the empty handler name for null and that uploadCount rises by one for a forwarded event.

@@ -1,9 +1,9 @@
 /*
  * Turns a BlockEventInfo into a ClientStat.MainThreadBlockEvent and hands it to the listener held
- * by MonitorManager. reportBlockEvent copies the plain fields, builds the stack-sample array with
- * countStackSamples and buildStackSamples and the system-trace array with buildSystemSamples, then
- * logs and forwards the event. The single instance from ReporterHolder keeps the counter that
- * limits how many events go out.
+ * by MonitorManager. toBlockEvent copies the plain fields and takes the two sample arrays from
+ * buildStackSamples and buildSystemSamples, whose entries are filled by toStackTraceSample and
+ * toSystemTraceSample. reportBlockEvent checks the upload limit, then logs and forwards the event.
+ * The single instance from ReporterHolder keeps the counter that limits how many events go out.
  */
 package app.block.report;
 
@@ -74,12 +74,7 @@
             // ending at the second sample's time, then B, then A again.
             if (hash != sampleHash) {
                 ++samplePos;
-                samples[samplePos] = new ClientStat.StackTraceSample();
-                samples[samplePos].repeatCount = 1;
-                samples[samplePos].startTimestamp = stackSample.timestamp;
-                samples[samplePos].endTimestamp = stackSample.timestamp;
-                samples[samplePos].runIdle = stackSample.isIdle();
-                samples[samplePos].stackTraceDetail = StackTraces.format(stackSample.stackTrace);
+                samples[samplePos] = toStackTraceSample(stackSample);
                 sampleHash = hash;
             } else {
                 samples[samplePos].endTimestamp = stackSample.timestamp;
@@ -90,37 +85,54 @@
     }
 
     /**
-     * Builds one SystemTraceSample per trace event in list order; category 1 maps to systraceType
-     * 0 and category 2 to 1, while any other category leaves systraceType unset.
+     * Fills the entry that a sample opens: one repeat, starting and ending at the sample's own
+     * time. buildStackSamples updates the entry when later samples merge into it.
+     */
+    private static ClientStat.StackTraceSample toStackTraceSample(StackSample stackSample) {
+        ClientStat.StackTraceSample sample = new ClientStat.StackTraceSample();
+        sample.repeatCount = 1;
+        sample.startTimestamp = stackSample.timestamp;
+        sample.endTimestamp = stackSample.timestamp;
+        sample.runIdle = stackSample.isIdle();
+        sample.stackTraceDetail = StackTraces.format(stackSample.stackTrace);
+        return sample;
+    }
+
+    /**
+     * Builds one SystemTraceSample per trace event in list order.
      */
     public final ClientStat.SystemTraceSample[] buildSystemSamples( final BlockEventInfo blockEventInfo) {
         ClientStat.SystemTraceSample[] samples = new ClientStat.SystemTraceSample[blockEventInfo.systemTraceSamples.size()];
         for (int i = 0; i < blockEventInfo.systemTraceSamples.size(); i++) {
-            TraceEvent event = blockEventInfo.systemTraceSamples.get(i);
-            samples[i] = new ClientStat.SystemTraceSample();
-            samples[i].type = event.getType();
-            if (event.getCategory() == 1) {
-                samples[i].systraceType = 0;
-            } else if (event.getCategory() == 2) {
-                samples[i].systraceType = 1;
-            }
-            samples[i].type = event.getType();
-            samples[i].endTimestamp = event.getEndTimestamp();
-            samples[i].startTimestamp = event.getStartTimestamp();
-            // traceDetail uses the event's own toString, for a FrameStage the stage name followed
-            // by its formatted stack.
-            samples[i].traceDetail = event.toString();
+            samples[i] = toSystemTraceSample(blockEventInfo.systemTraceSamples.get(i));
         }
         return samples;
     }
 
-    public void reportBlockEvent(final BlockEventInfo blockEventInfo) {
+    /**
+     * Copies one trace event; category 1 maps to systraceType 0 and category 2 to 1, while any
+     * other category leaves systraceType unset.
+     */
+    private static ClientStat.SystemTraceSample toSystemTraceSample(TraceEvent event) {
+        ClientStat.SystemTraceSample sample = new ClientStat.SystemTraceSample();
+        sample.type = event.getType();
+        if (event.getCategory() == 1) {
+            sample.systraceType = 0;
+        } else if (event.getCategory() == 2) {
+            sample.systraceType = 1;
+        }
+        sample.endTimestamp = event.getEndTimestamp();
+        sample.startTimestamp = event.getStartTimestamp();
+        // traceDetail uses the event's own toString, for a FrameStage the stage name followed
+        // by its formatted stack.
+        sample.traceDetail = event.toString();
+        return sample;
+    }
 
-        // Calls 1 to 201 go through; from the 202nd call on, uploadCount is above 200 and events
-        // are dropped without notice.
-        if (uploadCount > 200) {
-            return;
-        }
+    /**
+     * Fills the message that reportBlockEvent logs and forwards.
+     */
+    private ClientStat.MainThreadBlockEvent toBlockEvent(BlockEventInfo blockEventInfo) {
         ClientStat.MainThreadBlockEvent event = new ClientStat.MainThreadBlockEvent();
         event.messageWhat = blockEventInfo.messageWhat;
         event.messageRunnable = blockEventInfo.messageRunnable;
@@ -132,12 +144,24 @@
         event.stackTraceSample = buildStackSamples(blockEventInfo);
         event.systemTraceSample = buildSystemSamples(blockEventInfo);
         event.processName = blockEventInfo.processName;
+        return event;
+    }
+
+    public void reportBlockEvent(final BlockEventInfo blockEventInfo) {
+
+        // Calls 1 to 201 go through; from the 202nd call on, uploadCount is above 200 and events
+        // are dropped without notice.
+        if (uploadCount > 200) {
+            return;
+        }
+        ClientStat.MainThreadBlockEvent event = toBlockEvent(blockEventInfo);
+        String eventText = event.toString();
         // getSerializedSize is logged to show the encoded size of the event.
-        PerfLog.warning("blockEvent: %s, size:  %s ", event.toString(), event.getSerializedSize());
+        PerfLog.warning("blockEvent: %s, size:  %s ", eventText, event.getSerializedSize());
 
         uploadCount ++;
         PerfLog.verbose("block event upload");
-        System.err.println("==BLOCK== event detect, details as follow :\n " + event.toString());
+        System.err.println("==BLOCK== event detect, details as follow :\n " + eventText);
         MonitorManager.getInstance().getMonitorListener().onMainThreadBlock(event);
     }
 
